When the ice puzzle status row goes wrong, the log gives nothing to work from. A view absent from the layout or a game without ice state ends in a bare null pointer failure, and a negative count is displayed without comment. Please make these cases explain themselves in the log, naming the missing views or the offending counts. Also let a developer follow row visibility and count changes at debug level, silent unless enabled for this class's tag. Steady refreshes must not flood the log, and what the row shows and how it fails must stay the same.

The four lookups in bindViews store whatever findViewById returns, and findViewById returns null when the id is absent. Nothing checks the result there, so a layout variant that loses one id is only noticed when something calls a method on the empty field. For the count views that can be as late as updateView, where iceNumView.setText would throw. By then the trace points at a text update, not at the layout that caused it.

The data side has the same weakness. In apply, the result of getIceState goes into a local variable and its getters are called straight after. If a game has no ice state, the result is a NullPointerException that does not say the likeliest thing, namely that this presenter is attached to a game that is not an ice puzzle. I know that the factory builds the presenter directly from a layout and a GameInfo, so a wrong choice there would probably surface in exactly this way.

The third case does not fail at all. The counts are formatted as they come, so a total of -1 with a limit of 10 puts "-1/10" on screen, and nothing anywhere records that the model handed over a strange number. Anyone looking at it afterwards has to guess whether the formatting or the game state is at fault.

I want each of these to leave one clear line in the log, and I do not want to change the outcome. A null ice state still throws at the first getter call, and a missing view still throws at first use. It is tempting to return early or show a placeholder in those cases, but that would turn a visible defect into a blank row, which is a different decision from making the defect readable. So the null check in apply only writes an error and then lets the code below run.

For the views, I check all four together right after the last lookup and write a single error naming every absent one. Checking one at a time and stopping at the first would send someone round the loop twice if two ids were lost in the same layout change. With iceNumTv and stepTv missing, the log reads "Ice layout lacks views: iceNumTv stepTv"; today the same situation gives only the later exception. With all four present the builder stays empty and nothing is written.

Negative counts are the only values I am willing to call odd. A total above the limit looks suspicious too, but I cannot tell from this code whether the limit is a hard cap or a target that may be passed, and a warning that fires during normal play soon gets ignored. A negative number in a count row is hard to defend under any reading, and even if it serves as a marker in the model, it should not reach the screen.

Frequency matters more than wording here. The row carries a time text, so refreshes probably come about once a second, and a warning on every apply would bury everything else. I keep a flag in IceStatusData that remembers whether the previous apply already saw a negative count. The warning is written on entering that state, and the flag drops again once the counts recover, so a second episode is reported as well. This relies on the same data object being kept between refreshes, which is probably so but should be checked in the base class; if it were recreated each time, the warning would repeat without doing other harm.

For ordinary play I add a debug trace of the counts in updateView, since that is where the texts actually reach the views. It joins the ice and step texts and compares them with the last joined text that was logged. With total 3, limit 10 and used 4 the joined text is "3/10, step 4". The first refresh logs it along with the time label, and the next refresh with the same counts logs nothing, even though the time has moved on. When used becomes 5 the text is "3/10, step 5" and one more line appears. At present none of those refreshes leaves any trace.

The time is deliberately left out of the comparison but included in the message. If it took part, every tick would count as a change and the trace would be useless. As part of the message it lets a developer match a log line to what the player saw. Building one string also means that a null text cannot break the comparison, which calling equals on the individual fields could.

Visibility gets a debug line as well. setVisible hides the time text with GONE, so an empty area on screen may mean a hidden row or a row that is not being refreshed. With both the visibility and the count lines in the log, the two can be told apart. I log directly after the super call and before the view is touched, so the line is there even if timeView turns out to be null.

Both debug lines sit behind Log.isLoggable, which by default lets only INFO and above through. That keeps normal logs quiet and avoids building strings nobody reads; a developer turns them on by setting the log level for the tag IceStatusPresenter. Older Android versions throw from isLoggable when a tag exceeds 23 characters. This one has 18, and I leave a comment so that a later rename does not fall into that. The errors and the warning are not gated, because they are the lines wanted after the fact from a device nobody prepared.

There is one trap in where the last logged text lives. It is a field of the presenter, and the base class constructor probably drives some of these methods before the subclass's own field initializers run. An explicit "= null" would then execute afterwards and wipe a value already stored. The view fields here have no initializers either, so I declare the new one the same way and say why in a comment. The tag is a constant and safe at any point.

The flag in IceStatusData is different: its class fills it only in apply, after its own construction is complete, and the default of false is the right starting value. The count check calls the same getters once more, after both texts have been assigned, so the warning quotes exactly what the row is about to show. I assume those getters are plain reads, as their names suggest.

A test should pin down the quiet cases as firmly as the noisy ones. Applying total 3, limit 10 and used 4 twice must give "3/10" and "4" with no warning. Applying a total of -1 twice must give "-1/10" both times and exactly one warning, and a valid apply in between must allow a second one. A null ice state must log an error and still throw a NullPointerException. On ordinary counts apply makes no Log call at all, so plain JVM tests of that path keep working, while the noisy cases need a test setup that supplies Android's Log.

@@ -7,6 +7,7 @@
 package app.status;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
 public class IceStatusPresenter
         extends StatusPresenter<IceStatusPresenter.IceStatusData>
 {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "IceStatusPresenter";
+
+    // Counts most recently written to the debug log. There is no initializer on purpose: it would
+    // run after the base constructor and wipe a value stored during construction.
+    private String loggedCounts;
 
     // views
     private TextView iceNumView;
@@ -48,11 +56,15 @@
         stepNumView = rootLayout.findViewById(ViewIds.stepNumTv);
         stepView = rootLayout.findViewById(ViewIds.stepTv);
         timeView = rootLayout.findViewById(ViewIds.timeTv);
+        reportMissingViews();
     }
 
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row visible: " + visible);
+        }
         // GONE removes the time text from the layout when hidden, so neighbouring views can take
         // its space.
         timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -99,6 +111,44 @@
         timeView.setText(data.timeLabel);
         iceNumView.setText(data.iceCountText);
         stepNumView.setText(data.stepCountText);
+        logCountChange(data);
+    }
+
+    /**
+     * Names every view the layout did not supply, in one message. It only reports: the first use
+     * of a missing view still fails on its own.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, iceNumView, "iceNumTv");
+        appendIfMissing(missing, stepNumView, "stepNumTv");
+        appendIfMissing(missing, stepView, "stepTv");
+        appendIfMissing(missing, timeView, "timeTv");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Ice layout lacks views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Logs the counts at debug level when they differ from the last ones logged. The time is part
+     * of the message but not of the comparison, since it can move on with every refresh.
+     */
+    private void logCountChange(IceStatusData data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String counts = data.iceCountText + ", step " + data.stepCountText;
+        if (counts.equals(loggedCounts)) {
+            return;
+        }
+        Log.d(TAG, "Row shows ice " + counts + " at time " + data.timeLabel);
+        loggedCounts = counts;
     }
 
     /**
@@ -110,6 +160,9 @@
         String iceCountText;
         String stepCountText;
 
+        // True while the counts of the latest apply were negative, so one episode warns once.
+        private boolean negativeReported;
+
 
         public StatusData init(GameInfo gameInfo) {
             return this;
@@ -119,6 +172,10 @@
         public StatusData apply(GameInfo gameInfo) {
             timeLabel = gameInfo.getTimeText();
             GameInfo.IceState iceState = gameInfo.getIceState();
+            if (iceState == null) {
+                // Only names the cause; the reads below still throw.
+                Log.e(TAG, "No ice state at time " + timeLabel + "; is this an ice puzzle?");
+            }
             // Renders total then limit with a slash between them, so total 3 and limit 10 give
             // "3/10".
             iceCountText = String.format(
@@ -129,9 +186,25 @@
             );
             // The step number shows the ice state's used count.
             stepCountText = String.valueOf(iceState.getUsed());
+            reportNegativeCounts(iceState);
 
             return this;
         }
+
+        /**
+         * Warns when a negative count is about to be shown. Repeated refreshes stay silent until
+         * the counts have been valid again.
+         */
+        private void reportNegativeCounts(GameInfo.IceState iceState) {
+            boolean negative = iceState.getTotal() < 0
+                    || iceState.getLimit() < 0
+                    || iceState.getUsed() < 0;
+            if (negative && !negativeReported) {
+                Log.w(TAG, "Negative ice count: total/limit=" + iceCountText
+                        + ", used=" + stepCountText);
+            }
+            negativeReported = negative;
+        }
     }
 
 }
